The approval step strip can show the wrong step as current. When the current node name matches none of the steps, the strip keeps whatever step an earlier render picked, or step 0. An empty step list leaves the old strip on screen. The strip should reflect only the latest data.

renderTitle picks the current step by scanning optionList for a name equal to nodeName. It assigns curIndex only on a match and never resets it beforehand. Because the field starts at 0, a first render whose node name matches nothing still marks step 0 as selected. A later renderInfo call whose node name is absent from the new list reuses the index from the previous call, so steps that were never reached are drawn as passed. There is a second leak of old state. When optionList is null or empty, the method returns before it clears mFlowTitleLL, so the strip from the previous call stays visible.

The fix is to reset curIndex to -1 at the start of every render. With -1 the existing check curIndex >= i is false for every step, so when nothing matches no step is selected or disabled. Only options whose isChecked is true still show as enabled with a colored left line. I prefer this to clamping or to keeping the old value, because the code cannot know which step is current when the name is missing. Showing none is the honest result. I also clear mFlowTitleLL inside the early-return branch, so an empty list empties the strip instead of leaving stale views. The field's doc comment currently says the index keeps its previous value and starts at 0, so it has to be rewritten, and the initializer changes to -1 to match.

Here is an example with options A, B, C, D. A render with nodeName "C" gives curIndex 2, which is the same as before. A following render with nodeName "X" currently keeps 2, so A and B look passed and C looks current. With the change curIndex is -1 and no step is selected. A render with nodeName "" before any match currently selects A; afterwards nothing is selected. When a name does match, the result is unchanged. With duplicate names the last match still wins.

A test should render once with a matching name and then with a non-matching one, and check that no title item is selected. A second test should render with steps and then with an empty list, and check that mFlowTitleLL has no children. The first call during view creation passes an empty list, so clearing the layout there is harmless, since it probably holds no children yet.

@@ -57,10 +57,10 @@
     //环节编码、名称、是否已处理  名称由上而下排列
     private List<Option> optionList = new ArrayList<>();
     /**
-     * Index of the step whose name matches nodeName, set in renderTitle; if no name matches, it
-     * keeps its previous value, which is 0 before any match.
-     */
-    private int curIndex;
+     * Index of the step whose name matches nodeName, set in renderTitle; it is reset to -1 on
+     * every render, so when no name matches no step is drawn as passed or current.
+     */
+    private int curIndex = -1;
 
     public static AppealFlowFragment newInstance() {
         return new AppealFlowFragment();
@@ -119,7 +119,12 @@
     }
 
     private void renderTitle() {
+        // Start over on every render so a step matched by an earlier call, or step 0 by default,
+        // is not drawn as current when nodeName names none of the steps.
+        curIndex = -1;
         if(optionList ==null || optionList.size()==0){
+            //清空上一次的环节
+            mFlowTitleLL.removeAllViews();
             return;
         }
         //环节组装
